Searching for people only works if the name is typed exactly as it is stored. "mueller" or "muller" does not find Müller, "müller" does not find Mueller, and "zoe" misses Zoë. The combined lookup over profile and group names is stricter still: "Berg Anna" or a doubled space finds nothing for Anna Berg. People should be found whichever common spelling is typed, in the profile search, in the name lookup and when narrowing facet values. The name lookup should also accept words in any order, with a blank search listing everything. Whatever matches today must still match, in the same sort order.

The profile search in allProfiles lowercases the search string, splits it on whitespace and asks that each word occur in some searchable attribute. The comparison is a plain contains on lowercased text, so case is the only difference it forgives. With a lastName of Müller stored, the word "mueller" is tested against "müller" and fails, and "muller" fails the same way. Nothing there treats an umlaut and its usual transcription as the same name.

The name lookup in searchInNames has that gap and another one. It tests whether the whole search string occurs in the display name as one piece, ignoring case. "Anna Berg" contains "anna berg", but not "berg anna" and not "anna" and "berg" with two spaces between them. The two searches therefore disagree about the same person: the profile search accepts the reversed order and the lookup does not. Both are reached from the application service with a search string handed straight through, so a user can probably meet both behaviours side by side.

The facet filter is the third spot. It narrows the values of its own field by case-insensitive containment, so typing "buero" against a stored value Büro leaves nothing. If the main search forgives spelling and the facet box does not, the result is confusing, so all three should share one notion of what counts as the same text.

The central decision is how to compare. Folding both sides to a single form is the obvious idea, but German has two habits for writing ü without the key: "u" and "ue". One folded form can serve only one of them. If ü becomes "ue", then "muller" still misses Müller; if it becomes "u", then "mueller" does. Collapsing every "ue" to "u" would serve both, but it would also damage names such as Manuel, where the two letters are simply two letters.

So I give each text a small set of spellings instead: the lowercased text as it stands, the text with marks dropped, and the text with umlauts written out and any remaining marks dropped. A search word matches when any of its spellings occurs in any spelling of the name. Because the untouched lowercase form is always in both sets, anything that matches today by case-insensitive containment keeps matching, and the new forms can only add hits.

For the stored name Müller the set is "müller", "muller" and "mueller". The word "mueller" has just one distinct spelling and finds the third form, while "muller" finds the second. In the other direction, the word "müller" brings all three spellings with it, so it finds a row stored as Mueller or as Muller. What does not match is "muller" against a stored Mueller, since neither side carries an umlaut to explain the difference, and I think that is right.

For the lookup, take a profile shown as Jörg Müller and the search string "mueller joerg". Today the test is whether "Jörg Müller" contains "mueller joerg", which is false, so the profile is missing. With the new lines the name has the spellings "jörg müller", "jorg muller" and "joerg mueller"; the word "mueller" occurs in the last one and so does "joerg", so the profile is found. Each word picks its own spelling, so "jorg mueller" works as well, with the first word matching the second form and the second word the third.

Splitting into words widens the lookup, and that deserves an honest look. The string "anna b" today finds Anna Berg but not Anna Huber; afterwards it finds both, because "b" occurs in "huber". That is already how the profile search treats words, and the lookup cannot accept any word order while insisting that the words be adjacent. Nothing is lost in return: if the whole string occurs in a name, each of its words does too.

Blank input needs care. An empty string keeps all names today, since every name contains it, and with no words the condition still holds for everyone. A string of a single space currently keeps only names that contain a space; it will now keep everything, which is how the profile search already treats blank input. For the facet filter I do not split, because its value is one fragment and may contain a space on purpose. An empty facet value must go on keeping all values, so the plain lowercase spelling stays in the set even when it is empty.

The opposite danger is a folded spelling that becomes empty when the original was not. A search consisting of a lone combining accent loses its only character when marks are dropped, and an empty string is contained in everything. I therefore discard empty folded spellings and keep only the raw one, so such input does not suddenly match every row.

Unicode has two ways to store ü, as one character or as u followed by a combining mark. Replacing "ü" with "ue" works only on the first, so I compose the text before transcribing and decompose it before removing marks. The standard Normalizer covers both, so no library is needed. The letter ß has no decomposition at all, so it is written as "ss" explicitly. Letters such as ø do not decompose either, and I leave them alone: they still match themselves, and guessing at further transcriptions goes beyond what is wanted.

Two limits are worth accepting. A single word holding two umlauts typed in mixed habits, such as "mueller-jager" for Müller-Jäger, is not found, because each spelling treats the whole word uniformly; enumerating every combination would buy little. A very short word with an umlaut also becomes broad: "jö" has the spelling "jo" and so finds Jonas. For a containment search where a single letter is already broad, that seems a fair price for finding Jörg under a plain spelling.

The exact search filters stay as they are. They compare an attribute with given values, which probably come from facet choices rather than free typing, so loosening them would blur a deliberate selection. Sorting is also untouched: profiles keep the byName order and the lookup its lowercase name order. Since more profiles can match, totals and facet values can grow with them, and the export that goes through allProfiles will follow the same wider matching. The words' spellings are prepared once per search and a row's once per row, and with no words at all the row is not normalised.

A test should pin Müller found by "müller", "mueller" and "muller", Mueller found by "müller" but not by "muller", and Zoë found by "zoe", in both searches. For the lookup it should cover reversed words, doubled spaces, and both empty and blank strings keeping everything. For facets it should check that "buero" keeps Büro, that an empty value keeps all values, and that an exact filter on Mueller still rejects Müller. A composed and a decomposed ü should give the same result, and a lone combining mark should not match a plain name.

@@ -27,6 +27,7 @@
 import de.braretix.people.persistence.model.DbUserGroup
 import de.braretix.permission.client.model.Role
 import java.net.URL
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.Optional
@@ -76,26 +77,30 @@
         offset: Int,
         limit: Int
     ): PagedResult<Profile> {
-        // Splits "  Anna  Berg " into anna and berg. A blank string gives no words, so the word
-        // condition keeps every profile.
-        val words = searchString.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A blank string gives no words, so the word condition keeps every profile.
+        val searchWords = SearchWords(searchString)
         val searchedNames = searchConfiguration.filter { it.isSearchable }.map { it.name }
         // Each word must occur in some searchable attribute, not all in the same one: anna berg
-        // matches firstName Anna with lastName Berg. Each search filter requires the attribute to
-        // equal one of its values, so a missing attribute or an empty value list drops the
-        // profile.
+        // matches firstName Anna with lastName Berg. Words match in any of their spellings, but
+        // each search filter requires the attribute to equal one of its values exactly, so a
+        // missing attribute or an empty value list drops the profile.
         val matches = visibleProfiles(tenantId, roles)
-            .filter { p -> words.all { word -> searchedNames.any { p.attributes[it]?.lowercase()?.contains(word) == true } } }
+            .filter { p -> searchWords.matches(searchedNames.mapNotNull { p.attributes[it] }) }
             .filter { p -> searchFilter.all { p.attributes[it.field.id] in it.values } }
             .filter { p -> groupId == null || groupId in p.userGroupIds }
             .sortedWith(byName)
         // Facets cover all matches, not just the page. The facet filter narrows only its own
-        // field's values by case-insensitive containment, so sal keeps Sales, and it never removes
-        // matches.
+        // field's values by containment in any spelling, so sal keeps Sales and buero keeps Büro,
+        // and it never removes matches. Its value is one fragment and is not split into words.
         val facets = ImmutableMultimap.builder<String, String>()
         searchConfiguration.filter { it.isFacetable }.forEach { config ->
             val values = matches.mapNotNull { it.attributes[config.name] }.distinct().sorted()
-            facets.putAll(config.name, values.filter { facetFilter?.field?.id != config.name || it.contains(facetFilter.value, true) })
+            facets.putAll(
+                config.name,
+                values.filter {
+                    facetFilter?.field?.id != config.name || containsAny(spellings(it), spellings(facetFilter.value))
+                }
+            )
         }
         return page(matches, offset, limit, facets.build())
     }
@@ -125,6 +130,11 @@
     fun allProfilesAndUserGroups(tenantId: TenantId, searchString: String, roles: Set<Role>, offset: Int, limit: Int): PagedResult<SearchModel> =
         searchInNames(tenantId, searchString, roles, setOf(PROFILE_TYPE, USERGROUP_TYPE), offset, limit)
 
+    /**
+     * Looks up profiles and groups of the given types by name. Every word of the search string must
+     * occur in the name, in any order and in any of its spellings, so berg anna finds Anna Berg and
+     * mueller finds Müller.
+     */
     fun searchInNames(
         tenantId: TenantId,
         searchString: String,
@@ -151,9 +161,12 @@
         } else {
             emptyList()
         }
-        // Matches the search string anywhere in the name, ignoring case, so an empty string keeps
-        // all. Profiles and groups are then mixed in one lowercase name order.
-        val found = (profiles + groups).filter { it.name.contains(searchString, true) }.sortedBy { it.name.lowercase() }
+        // A blank search string has no words and keeps all. Profiles and groups are then mixed in
+        // one lowercase name order.
+        val searchWords = SearchWords(searchString)
+        val found = (profiles + groups)
+            .filter { searchWords.matches(listOf(it.name)) }
+            .sortedBy { it.name.lowercase() }
         return page(found, offset, limit)
     }
 
@@ -222,8 +235,52 @@
     private fun <T> page(rows: List<T>, offset: Int, limit: Int, facets: ImmutableMultimap<String, String> = ImmutableMultimap.of()) =
         PagedResult(offset.toLong(), rows.size.toLong(), rows.drop(offset).take(limit), facets)
 
+    /**
+     * The words of a search string, split at whitespace, each with all its spellings. So
+     * "  Anna  Berg " gives anna and berg.
+     */
+    private class SearchWords(searchString: String) {
+        private val words: List<Set<String>> =
+            searchString.split(WHITESPACE).filter { it.isNotEmpty() }.map { spellings(it) }
+
+        /**
+         * True if every word occurs in at least one of the texts. Without words this always holds.
+         */
+        fun matches(texts: List<String>): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            val textSpellings = texts.flatMap { spellings(it) }
+            return words.all { containsAny(textSpellings, it) }
+        }
+    }
+
     companion object {
         private const val PROFILE_TYPE = "profile"
         private const val USERGROUP_TYPE = "usergroup"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val UMLAUTS = mapOf("ä" to "ae", "ö" to "oe", "ü" to "ue")
+
+        /**
+         * The lowercase text as it is, without its accents, and with its umlauts written out:
+         * Müller gives müller, muller and mueller.
+         */
+        private fun spellings(text: String): Set<String> {
+            val lowercase = text.lowercase()
+            // Composing first turns a u with a separate combining mark into the single letter ü.
+            val composed = Normalizer.normalize(lowercase, Normalizer.Form.NFC).replace("ß", "ss")
+            val writtenOut = UMLAUTS.entries.fold(composed) { result, (umlaut, letters) -> result.replace(umlaut, letters) }
+            // A text of nothing but marks would become empty here and then occur in every name.
+            val folded = listOf(withoutMarks(composed), withoutMarks(writtenOut)).filter { it.isNotEmpty() }
+            return setOf(lowercase) + folded
+        }
+
+        private fun withoutMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private fun containsAny(texts: Collection<String>, searched: Set<String>): Boolean =
+            searched.any { spelling -> texts.any { it.contains(spelling, true) } }
     }
 }
